The catalog view model sends a tab or item exposure on every call, so a list row that is bound again while the user scrolls can count as another exposure. Exposure figures then measure list rebinding as much as what the user saw. A screen should be able to ask, through a `reportOncePerVisit` property on the view model, that an exposure with identical reported values is sent only once per visit to the page. A visit starts with the page exposure. The option is off by default, and the reported labels and values stay as they are.

`trackTabExposure` and `trackItemExposure` each build a label and pass it straight to `AnalyticsTracker`. Neither remembers what it has already sent, so two calls with the same arguments and the same fields produce two identical events. The callers are list adapters: `CatalogAdapter` calls `trackTabExposure(position)` and `SubCatalogAdapter` calls `trackItemExposure(entity.name, position)`. Those calls probably sit in the binding code, which a recycling list runs again whenever a row scrolls back into view.

Suppose `entrance` is "home", `catalogTitle` is "A", `primaryCatalogName` is "B" and `selectedPosition` is 0. If the item "C" at index 3 is tracked, scrolled away and tracked again, the present code sends "home", "A_B_C", 0, 3 twice. With `reportOncePerVisit` set to true, the first call sends exactly those values and the second call sends nothing. With the option left at false, both calls still send, just as they do now.

I make this an option because the present counts may be what someone relies on. Existing dashboards could be built on one event per call, and silently lowering the numbers would look like a drop in traffic. A default of false keeps every current caller's behaviour, and a screen that wants the stricter meaning sets the property, much as `entrance` and `primaryCatalogName` are already set from outside. The header comment says that `CatalogFragment` writes the var fields, which would not be true of the new property yet, so that sentence needs an exception.

Filtering in the adapters is the obvious alternative, but I prefer the view model. The label, `entrance` and `selectedPosition` all come together here, so this is the one place that knows whether two events are really the same. Two adapters would each need their own record and their own rule for clearing it. An adapter that compared only its position and item name would also wrongly treat a row as already reported after `primaryCatalogName` or `entrance` had changed.

For that reason an exposure is identified by every value that is reported, held in a small private data class so that equality comes for free. If the primary name changes from "B" to "D", the tab at index 1 goes out under "A_D" even though "A_B" at index 1 was already sent, because those are different events to the tracker. The same holds for an item whose index or `selectedPosition` differs. A tab exposure has no selected position, so it carries null there. That also keeps a tab labelled "A_B_C" apart from an item that happens to have the same label and index.

The record has to be cleared at some point. `CatalogFragment` obtains the model with `requireActivity()`, so the model can outlive a single showing of the fragment. Without a reset, a user who left the page and came back would produce no tab or item events the second time. The page exposure is the natural boundary, since it already marks that the page has been shown, so `trackExposure` clears the record before it logs. The page exposure itself is never filtered. I clear the record whether or not the option is on, because clearing an empty set costs nothing and avoids another condition.

This does tie the result to call order. If a screen binds its rows before it calls `trackExposure`, those first exposures belong to the previous visit and may be sent once more afterwards. The order in `CatalogFragment` still has to be checked before the option is turned on there. It does not matter while the option is off.

Switching the option in the middle of a visit also needs a defined meaning. While it is off, `shouldReport` returns true without recording anything, so the set does not grow for screens that never use it. Turning it on later means that an exposure sent earlier in the visit can go out one more time before repeats are held back. That is acceptable for a setting meant to be chosen once, when the screen is set up. I use a plain mutable set without locking, because the adapters and the fragment probably all call these methods on the main thread.

Tests should pin down both sides of the option. With the default, two identical item calls reach the tracker twice. With the option on, they reach it once, while a changed `primaryCatalogName`, `entrance`, `selectedPosition` or index gets through again. A call to `trackExposure` between two identical calls should let the second one through, and two calls to `trackExposure` should always give two page exposures. The labels "A_B" and "A_B_C" should be asserted as well, since the tab and item labels now pass through a local variable before they are logged.

@@ -2,7 +2,8 @@
  * Loads one catalog through the API and exposes it in catalogLiveData. It also holds the selection
  * and labels that exposure tracking reports. The request starts in init, so getting the model from
  * a provider starts loading; loadCatalog can be called again to retry. The var fields are written
- * by CatalogFragment and read by the track methods.
+ * by CatalogFragment and read by the track methods; the exception is reportOncePerVisit, which stays
+ * off until a screen turns it on to keep repeated tab and item exposures from being sent.
  */
 package com.gh.gamecenter.catalog
 
@@ -36,6 +37,16 @@
 
     /** 流程入口 */
     var entrance = ""
+
+    /**
+     * When true, a tab or item exposure with the same reported values is sent once per visit to the
+     * page instead of on every call. A visit starts with trackExposure. Off by default, so every
+     * call is sent.
+     */
+    var reportOncePerVisit = false
+
+    /** Tab and item exposures sent in the current visit, recorded only while reportOncePerVisit is on. */
+    private val reportedExposures = mutableSetOf<Exposure>()
 
     init {
         loadCatalog()
@@ -71,18 +82,49 @@
     }
 
     fun trackExposure() {
+        // A page exposure starts a new visit, so tabs and items sent earlier may be sent again.
+        reportedExposures.clear()
         AnalyticsTracker.logCatalogExposure(entrance, catalogTitle)
     }
 
     fun trackTabExposure(index: Int) {
         // The label joins title and primary name with an underscore; for example, title A and name
         // B give A_B.
-        AnalyticsTracker.logCatalogTabExposure(entrance, "${catalogTitle}_${primaryCatalogName}", index)
+        val label = "${catalogTitle}_${primaryCatalogName}"
+        if (shouldReport(Exposure(entrance, label, null, index))) {
+            AnalyticsTracker.logCatalogTabExposure(entrance, label, index)
+        }
     }
 
     fun trackItemExposure(itemName: String, index: Int) {
         // Extends the tab label with the item name, for example A_B_C, and also reports the
         // current selectedPosition alongside the item index.
-        AnalyticsTracker.logCatalogItemExposure(entrance, "${catalogTitle}_${primaryCatalogName}_${itemName}", selectedPosition, index)
+        val label = "${catalogTitle}_${primaryCatalogName}_${itemName}"
+        if (shouldReport(Exposure(entrance, label, selectedPosition, index))) {
+            AnalyticsTracker.logCatalogItemExposure(entrance, label, selectedPosition, index)
+        }
     }
+
+    /**
+     * Tells whether the exposure is to be sent now. While reportOncePerVisit is on, this also records
+     * the exposure, so an equal one is held back for the rest of the visit.
+     */
+    private fun shouldReport(exposure: Exposure): Boolean {
+        if (!reportOncePerVisit) {
+            return true
+        }
+        // add returns false when the set already holds an equal exposure.
+        return reportedExposures.add(exposure)
+    }
+
+    /**
+     * All values reported for one tab or item exposure; two exposures are the same only if all of
+     * them match. selectedPosition is null for a tab, which does not report it.
+     */
+    private data class Exposure(
+            val entrance: String,
+            val label: String,
+            val selectedPosition: Int?,
+            val index: Int
+    )
 }
